The spoken and displayed price words use the wrong plural form for amounts ending in 11 to 14. Today the word form is picked from the last digit alone, so "11" becomes "рубль", "12" becomes "рубля" and "13 копейки" is read out, where Russian needs "рублей" and "копеек". The same slip turns "12" dirams into "дирАма". Drivers hear these phrases after every trip and when the taximeter starts, so they should sound right. Any amount whose last two digits are 11 to 14 should take the "many" form. Every other amount should keep its current word.

getCurrencyWord is what turns an amount string into the unit word that follows it. Prices are built as the number plus this word, both for the screen and for the text that speak reads aloud after a trip or when the taximeter starts. The method has three long switch blocks: dirams for TJS, and roubles and kopecks for every other currency. Each switch looks only at the last character of the amount. A "1" gives the singular, "2" to "4" give the "few" form, and "5" to "9" and "0" give the "many" form.

That is the standard Russian rule, minus the exception that matters most. When the last two digits are 11, 12, 13 or 14, Russian uses the "many" form whatever the final digit is. It is "11 рублей", "12 рублей", "14 копеек", never "11 рубль" or "12 рубля". Because the present switches only ever read the final character, they get every one of those amounts wrong, except dirams ending in 11, where the singular and "many" spellings are the same. Prices like 111, 212 or 1013 roubles are common in a taxi fare, and kopeck values from 11 to 14 are common too. So the error comes up often, and text-to-speech makes it very audible.

For dirams the present table uses two spellings, " дирАм" for one and for "many", and " дирАма" for "few". The same teen exception applies, so "12" and "13" should give " дирАм" rather than " дирАма". The somoni main unit is a single invariant word and needs no change.

The obvious fix that the code invites is to add cases inside each switch. But a switch on one character cannot see the tens digit, so each of the three switches would need a wrapper that checks the preceding character first. That would repeat the same condition three times around thirty near-identical case lines. I would rather pull the selection rule into one private helper. It takes the amount and an array of three forms ordered one, few, many, and each currency and unit becomes a small constant array. The three switches then collapse into one call each. The rule lives in one place, and a future currency only needs its own three words. Because the forms are ordered in one documented way, a wrongly ordered array would be easy to spot.

The helper checks the empty string first and returns "". It then takes the last character and returns "" if it is not an ASCII digit, which matches today's behaviour: the switches only matched the strings "0" to "9", so anything else left result empty. Next, if there is a character before it and that character is '1', it returns the "many" form. Only after that does it switch on the last digit: '1' gives the first form, '2' to '4' the second, and everything else the third. For "10" the teen check also fires, but "0" already gave "many", so nothing changes there.

I deliberately check the second-to-last character for '1' only, not for "any digit". An amount like "-1" or "+2" has a non-digit before the last digit. It falls through to the last-digit rule and gives the same word as today. A zero-padded kopeck value such as "01" or "03" has '0' in the tens position, which is not '1', so "01" still gives " копейка" and "03" still gives " копейки". That matters because the kopeck part is probably formatted with a leading zero before it reaches this method.

Null handling has to stay exactly as it is. Today a null currency throws from the switch on currency. A null amount throws only when type is 1 or 2, because each branch tests type before calling amount.length(), and the && short-circuits. In the new code the TJS main-unit branch keeps its own amount.length() > 0 test. The other branches drop that test from the condition and call the helper only when type is 1 or 2. The helper's first statement calls amount.length(), so a null amount with type 1 or 2 still throws, and a null amount with any other type still returns "". The method's leading comment about these cases therefore stays true, and I leave it alone.

The empty-amount case also keeps its result. Before, an empty amount failed the amount.length() > 0 test and result stayed "". Now the helper returns "" for it. An unknown type still matches neither branch and returns "".

Some worked examples. getCurrencyWord("12", 1, "RUB") gives " рубля" today, because the switch sees "2"; it will give " рублей". getCurrencyWord("11", 2, "RUB") gives " копейка" today and " копеек" afterwards. getCurrencyWord("13", 2, "TJS") gives " дирАма" today and " дирАм" afterwards. Amounts outside the teens are unchanged: "21" with type 1 still gives " рубль", "42" still " рубля", "100" still " рублей", "1" with type 2 still " копейка", and "23" dirams still " дирАма". "112" now gives " рублей" where it used to give " рубля", which is again the correct form.

Every returned word still starts with a space. The constant arrays keep the exact spellings the switches return today, including the capital stressed vowel in the diram forms, which is probably there to steer the speech engine's stress. Callers concatenate the result straight after the number, so those leading spaces must stay.

Several comments in the method describe the old rule, so they have to change with it. The diram comment says only the last character decides the form, which stops being true; I rewrite it to say the last two digits decide, with "12" as an example. The rouble comment keeps its examples and gains "12". The kopeck branch gets a short comment with examples. I extend the method's Javadoc to mention the 11–14 rule. The new helper gets a Javadoc that states the ordering of the forms array and what happens for empty, non-digit and signed inputs.

Nothing outside getCurrencyWord needs to change. Its signature, name and public visibility stay, so every place that appends its result keeps compiling. The only visible difference is the word chosen for amounts ending in 11 to 14, which is what is being asked for. The new constants and helper are private, so they add nothing to the class's public surface.

A test should pin the teen exception for each unit and currency. It should check "11", "12", "13" and "14" with type 1 and type 2 for a non-TJS currency, and "11" to "14" with type 2 for TJS, expecting the "many" form in every case. It should check "111" and "1012" for the rule applying to longer numbers. It should check "21", "22", "25", "1", "2", "5" and "0" for unchanged last-digit behaviour, "01" and "03" for zero-padded kopecks, and "" and "1." for empty results. One case should confirm that type 1 with TJS still gives " сомонИ" regardless of the digits, and one that type 3 with a null amount still returns "".

@@ -188,8 +188,17 @@
     }
 
     /**
+     * Word forms for each counted unit, ordered as: one (last digit 1), few (last digit 2 to 4),
+     * many (everything else, including amounts whose last two digits are 11 to 14).
+     */
+    private static final String[] RUB_FORMS = {" рубль", " рубля", " рублей"};
+    private static final String[] KOP_FORMS = {" копейка", " копейки", " копеек"};
+    private static final String[] DIRAM_FORMS = {" дирАм", " дирАма", " дирАм"};
+
+    /**
      * Determines the correct currency name (in Russian or other languages) based on the amount and type of currency.
-     * It adjusts for plural forms depending on the given amount.
+     * It adjusts for plural forms depending on the given amount, so that amounts whose last two
+     * digits are 11 to 14 take the same form as 5 to 9 (e.g. "12" gives " рублей").
      *
      * @param amount The amount in the currency.
      * @param type The type of currency (1 for main unit, 2 for fractional unit).
@@ -204,118 +213,57 @@
             case "TJS":
                 if (type == 1 && amount.length() > 0) {
                     result = " сомонИ";
-                } else if (type == 2 && amount.length() > 0) {
-                    // Only the last character decides the form, e.g. "21" gives " дирАм" and "23"
-                    // gives " дирАма". Every result starts with a space so it can be appended
-                    // straight after the number.
-                    switch (amount.substring(amount.length() - 1)) {
-                        case "1":
-                            result = " дирАм";
-                            break;
-                        case "2":
-                            result = " дирАма";
-                            break;
-                        case "3":
-                            result = " дирАма";
-                            break;
-                        case "4":
-                            result = " дирАма";
-                            break;
-                        case "5":
-                            result = " дирАм";
-                            break;
-                        case "6":
-                            result = " дирАм";
-                            break;
-                        case "7":
-                            result = " дирАм";
-                            break;
-                        case "8":
-                            result = " дирАм";
-                            break;
-                        case "9":
-                            result = " дирАм";
-                            break;
-                        case "0":
-                            result = " дирАм";
-                            break;
-                    }
+                } else if (type == 2) {
+                    // The last two digits decide the form, e.g. "21" gives " дирАм", "23" gives
+                    // " дирАма" and "12" gives " дирАм". Every result starts with a space so it can
+                    // be appended straight after the number.
+                    result = pluralForm(amount, DIRAM_FORMS);
                 }
                 break;
             default:
-                if (type == 1 && amount.length() > 0) {
-                    // For example, "31" gives " рубль", "42" gives " рубля" and "100" gives "
-                    // рублей".
-                    switch (amount.substring(amount.length() - 1)) {
-                        case "1":
-                            result = " рубль";
-                            break;
-                        case "2":
-                            result = " рубля";
-                            break;
-                        case "3":
-                            result = " рубля";
-                            break;
-                        case "4":
-                            result = " рубля";
-                            break;
-                        case "5":
-                            result = " рублей";
-                            break;
-                        case "6":
-                            result = " рублей";
-                            break;
-                        case "7":
-                            result = " рублей";
-                            break;
-                        case "8":
-                            result = " рублей";
-                            break;
-                        case "9":
-                            result = " рублей";
-                            break;
-                        case "0":
-                            result = " рублей";
-                            break;
-                    }
-                }
-                if (type == 2 && amount.length() > 0) {
-                    switch (amount.substring(amount.length() - 1)) {
-                        case "1":
-                            result = " копейка";
-                            break;
-                        case "2":
-                            result = " копейки";
-                            break;
-                        case "3":
-                            result = " копейки";
-                            break;
-                        case "4":
-                            result = " копейки";
-                            break;
-                        case "5":
-                            result = " копеек";
-                            break;
-                        case "6":
-                            result = " копеек";
-                            break;
-                        case "7":
-                            result = " копеек";
-                            break;
-                        case "8":
-                            result = " копеек";
-                            break;
-                        case "9":
-                            result = " копеек";
-                            break;
-                        case "0":
-                            result = " копеек";
-                            break;
-                    }
+                if (type == 1) {
+                    // For example, "31" gives " рубль", "42" gives " рубля", "12" gives " рублей"
+                    // and "100" gives " рублей".
+                    result = pluralForm(amount, RUB_FORMS);
+                }
+                if (type == 2) {
+                    // For example, "01" gives " копейка", "03" gives " копейки" and "11" gives
+                    // " копеек".
+                    result = pluralForm(amount, KOP_FORMS);
                 }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Picks one of three word forms for the amount: forms[0] for a last digit of 1, forms[1] for
+     * 2 to 4, and forms[2] otherwise. When the character before the last digit is 1 (amounts
+     * ending in 10 to 19), forms[2] is used, so "11" to "14" read like "15". A sign before the
+     * digit, as in "-1", does not count as a tens digit. An empty amount or a last character that
+     * is not a digit gives "". A null amount throws.
+     */
+    private static String pluralForm(String amount, String[] forms) {
+        if (amount.length() == 0) {
+            return "";
+        }
+        char last = amount.charAt(amount.length() - 1);
+        if (last < '0' || last > '9') {
+            return "";
+        }
+        if (amount.length() > 1 && amount.charAt(amount.length() - 2) == '1') {
+            return forms[2];
+        }
+        switch (last) {
+            case '1':
+                return forms[0];
+            case '2':
+            case '3':
+            case '4':
+                return forms[1];
+            default:
+                return forms[2];
+        }
     }
 
     /** Returns the raw resource id, using the language-suffixed variant for supported languages. */
